The float price thresholds (freePrice, couponPrice, limitFullPrice) and the limitDays count accept any value. A NaN, an infinity, a negative amount or a negative number of days is stored silently and handed back to every reader. A NaN makes every comparison against it false, and a negative threshold makes a "spend more than X" rule always pass, so a single bad value quietly breaks free-shipping and coupon logic far from where it was set. These settings should refuse values that cannot be a real threshold, both when set directly and when a saved object is read back, and the class comments should describe that.

Today every setter in the class assigns its argument straight to the field. That is fine for the many URL and domain strings, which are only carried through. It is not fine for the three float thresholds and for limitDays, because those values are compared and subtracted against cart totals and dates elsewhere in the program. The class comments say this openly: the float setters "accept any float, including NaN or a negative amount, and store it unchanged", and the general setter comment says negative values "are kept as passed". The gap is acknowledged, but nothing closes it.

The cause of harm is plain float arithmetic. If freePrice is NaN, then total >= freePrice and total < freePrice are both false, so whichever branch a caller writes as the fallback wins without any sign of trouble. If couponPrice is -5.0, subtracting it adds money. If limitFullPrice is negative, every cart qualifies. A positive infinity turns a threshold into "never". None of these are meaningful configuration values, and getFreePrice and the other getters hand them back as if they were.

For example, under the present lines setCouponPrice(-5f) stores -5.0 and getCouponPrice() returns -5.0. setFreePrice(Float.NaN) stores NaN and getFreePrice() returns NaN. Under the new lines the first call throws IllegalArgumentException with the message "couponPrice must be a finite amount of zero or more: -5.0", and the second throws with "freePrice must be a finite amount of zero or more: NaN". In both cases the field keeps its earlier value, because the check runs before the assignment. setFreePrice(99f) and setCouponPrice(0f) behave exactly as before.

I want a single private static helper, checkPrice, that takes the field name and the value and either returns the value or throws. Each float setter then becomes a one-line assignment through it. A second helper, checkDays, does the same for limitDays and rejects only negative counts, since an int cannot be NaN or infinite. The helpers return the value they check, so the setters stay single assignments in the file's existing shape. Keeping the name as a parameter means the message tells the reader which setting was wrong.

I considered clamping bad values to zero instead of throwing. That would hide the error in a different way. A NaN coupon becoming 0 looks like "no coupon", and nobody would learn that the source was broken. Throwing IllegalArgumentException fits what a setter normally does with an argument it cannot accept, and it leaves the earlier value in place. I also considered validating in the getters, but then every read would pay for the check and a bad value would sit in the object until someone asked for it, far from where it came in.

Setters are not the only way values enter. The class is Serializable, and default deserialization writes fields directly without calling any setter. A stream saved earlier, or built by hand, could therefore still carry a NaN. So I add a private readObject that calls defaultReadObject and then runs the same checks on freePrice, couponPrice, limitFullPrice and limitDays. A failure becomes an InvalidObjectException, with the original exception attached as its cause, because readObject is declared to throw IOException and that is the standard signal for a stream whose content breaks the class's rules.

This readObject does not change the stored format. It reads the stream with defaultReadObject exactly as before, serialVersionUID stays 1L, and no field is renamed or retyped. A stream written by the current class, where the four numeric fields were never set, holds zeros and reads back unchanged, because zero passes both checks. Only a stream that already holds an impossible value now fails, and the serialVersionUID comment, which talks about compatible edits and InvalidClassException, stays true. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

There are edge cases to settle. Negative zero passes, because -0.0f < 0f is false, and it compares equal to zero, so it is harmless. Float.MAX_VALUE passes as a finite amount, and that is acceptable: it is a deliberate "effectively never" rather than a corrupted number. limitDays of 0 stays allowed, matching the documented default of 0 when never set. The String price fields such as detailFreePrice are not touched. They are carried as text and parsed by readers, and this task is about the numeric thresholds the class itself types as numbers.

The comments have to follow the code. The header at the top currently says setters store values with no checks. That now holds only for the String and boolean setters, so it should name the numeric ones and say what they reject. The header should also keep the point that no invariants tie fields to each other, since that is still the case. The block comment above the setters mentions negative values being kept, which will no longer be true for the numeric fields. The comment on setCouponPrice must say which floats are accepted and that the field is left alone on rejection. The setLimitDays comment gains a note that negative counts throw.

One limitation deserves care. Loaders that fill fields by reflection, as many JSON binders do, bypass both the setters and readObject. So this protects direct setter use and Java serialization, not every conceivable path. The task only promises those two paths, and the header says so. Any loader elsewhere that uses setters is probably covered already; one that writes fields directly would need its own check, and that still has to be looked at separately.

Callers that pass sensible values see no difference: the same fields, the same getters, the same returned values. The only visible change is an exception where a nonsense value used to be accepted. That exception is the point: a NaN threshold is a bug upstream, and surfacing it at the setter is far easier to trace than a coupon that silently applies to every order.

A test should pin down several behaviours. setFreePrice, setCouponPrice and setLimitFullPrice each throw for NaN, positive infinity, negative infinity and -0.01f, and each leaves the previous value in place afterwards. Zero and a typical amount like 99f are stored and returned unchanged. setLimitDays(-1) throws while setLimitDays(0) and setLimitDays(7) succeed. A freshly constructed object round-trips through ObjectOutputStream and ObjectInputStream with all values intact. Finally, an object whose couponPrice has been forced to NaN via reflection before writing fails to read back with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Holds a flat set of application settings as private fields: service domains, link and image
- * URLs, splash timing, social sharing endpoints and price thresholds. Setters store values with no
- * checks and getters return them as stored, so the object enforces no invariants between fields. A
- * field that is never set stays null, 0 or false. Implementing Serializable lets the whole object
- * be written and read back as one unit under a fixed serialVersionUID.
+ * URLs, splash timing, social sharing endpoints and price thresholds. Setters for the String and
+ * boolean fields store values with no checks, and getters return every field as stored. The price
+ * thresholds freePrice, couponPrice and limitFullPrice must be finite and not negative, and
+ * limitDays must not be negative; their setters throw IllegalArgumentException otherwise, and a
+ * serialized object holding such a value fails to read back. The object enforces no invariants
+ * between fields. A field that is never set stays null, 0 or false. Implementing Serializable lets
+ * the whole object be written and read back as one unit under a fixed serialVersionUID.
  */
 package com.dalnetra.app.config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GlobalConfig implements Serializable {
@@ -268,8 +274,9 @@
         return isShow;
     }
     /**
-     * Setters assign the argument directly with no checks, so null, empty or negative values are
-     * kept as passed, and the last call wins.
+     * String and boolean setters assign the argument directly with no checks, so null or empty
+     * values are kept as passed, and the last call wins. The numeric setters below reject amounts
+     * and day counts that cannot be a real threshold.
      */
     public void setAboutkad(String aboutkad) {
         this.aboutkad = aboutkad;
@@ -296,10 +303,11 @@
         this.cartFreePrice = cartFreePrice;
     }
     /**
-     * Float setters accept any float, including NaN or a negative amount, and store it unchanged.
+     * Float setters accept zero and any positive finite amount and store it unchanged. NaN, an
+     * infinity or a negative amount throws IllegalArgumentException and leaves the field as it was.
      */
     public void setCouponPrice(float couponPrice) {
-        this.couponPrice = couponPrice;
+        this.couponPrice = checkPrice("couponPrice", couponPrice);
     }
     public void setDefaultImg(String defaultImg) {
         this.defaultImg = defaultImg;
@@ -338,7 +346,7 @@
         this.footPrintUrl = footPrintUrl;
     }
     public void setFreePrice(float freePrice) {
-        this.freePrice = freePrice;
+        this.freePrice = checkPrice("freePrice", freePrice);
     }
     public void setHasSplash(boolean hasSplash) {
         this.hasSplash = hasSplash;
@@ -353,14 +361,14 @@
         this.launchAdUrl = launchAdUrl;
     }
     /**
-     * Stores days as an int; an accessor elsewhere that declares float receives the same number
-     * widened.
+     * Stores days as an int; a negative count throws IllegalArgumentException and leaves the field
+     * as it was. An accessor elsewhere that declares float receives the same number widened.
      */
     public void setLimitDays(int limitDays) {
-        this.limitDays = limitDays;
+        this.limitDays = checkDays(limitDays);
     }
     public void setLimitFullPrice(float limitFullPrice) {
-        this.limitFullPrice = limitFullPrice;
+        this.limitFullPrice = checkPrice("limitFullPrice", limitFullPrice);
     }
     public void setListFreePrice(String listFreePrice) {
         this.listFreePrice = listFreePrice;
@@ -462,4 +470,44 @@
         this.appLogoLink = appLogoLink;
     }
 
+    /**
+     * Returns the amount unchanged when it is finite and not negative, and throws
+     * IllegalArgumentException naming the setting otherwise.
+     */
+    private static float checkPrice(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the day count unchanged when it is not negative, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkDays(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("limitDays must be zero or more: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then applies the same checks as the numeric
+     * setters, so a stream holding an impossible threshold fails with InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPrice("freePrice", freePrice);
+            checkPrice("couponPrice", couponPrice);
+            checkPrice("limitFullPrice", limitFullPrice);
+            checkDays(limitDays);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
